Bind analytics say which page of the flow a user is on, but not where they came from or how long they stayed. Each event carries only the page index and the current page name, so a drop-off cannot be separated into people who hesitate on a page and people who skim past it. Every bind event should also report the page before the current one, the time spent on that page, and the time since the current page was entered. Values that do not exist yet should be left out, existing fields must stay as they are, and resetting the bind tracking must clear the new history too.

The page state in the companion is two values: pageIndex, which starts at 0, and currentPageName, which starts at "unkonwn". buildPage compares the new eventKey with currentPageName, increments pageIndex when they differ, and then stores the new name. resetBasicInfo copies both values into the event's map as index and current_page_name. At the moment the name is overwritten, the old name is gone, and no time is recorded anywhere in that step. An event can therefore say that the user is on the third page, but not which page was second or how long it held them.

The raw order can probably be rebuilt on the server by sorting the events of one user, but that depends on delivery order and on wall-clock timestamps, and it has to be redone for every question. The client already knows the exact moment of a page change, because the comparison in buildPage is that moment. I therefore record the history there, and let resetBasicInfo copy it out beside the index and the name.

Three values are enough. pageShownAt holds the time at which the current page was entered, previousPageName holds the page that was left, and previousPageStayMs holds how long that page was current. From these, every event gets previous_page_name and previous_page_stay_ms, plus page_elapsed_ms, which is computed when the event is reported. The last one is what makes click events useful: a click on a page then says how long the user took to reach it. A full list of visited pages would also work, but it grows with back and forth navigation, and consecutive page events already chain through the previous name.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or very large stay. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a user who lets the phone sleep on a guide page has still left that page waiting. The consequence is that time in the background counts towards the stay, which I accept, because the value means how long the page remained current in the flow and not how long it was in the foreground.

Take the connection type page, which reports "page_connection_type_view", followed 8000 ms later by the ethernet guide, which reports "page_ethernet_guide_show". Today, after a reset, the second page event has index 2 and current_page_name "page_ethernet_guide_show", and nothing in those fields points back to the first page. With the new state it keeps both of those values and also carries previous_page_name "page_connection_type_view", previous_page_stay_ms 8000 and a page_elapsed_ms close to 0. A click reported 3000 ms later carries the same previous page and a page_elapsed_ms of about 3000.

The first page after a start or a reset needs care. At that point currentPageName is the placeholder "unkonwn", and presenting it as a real previous page would invent a visit that never happened. pageShownAt is nullable for this reason: while it is null, buildPage stores no previous page and only starts the clock. The first page event then has index 1 and a page_elapsed_ms, but no previous page fields. An event reported before any page has been built carries none of the three.

Showing the same page again must not count as a move. buildPage already leaves pageIndex alone when the name is unchanged, and I put the new bookkeeping inside the same condition, so a repeated page event neither restarts the clock nor makes a page its own predecessor. Going from one page to another and back is a real move each time: the index keeps rising and the previous name alternates, which matches how the index behaves today.

Leaving a value out has one catch. The map belongs to the event, so an event object that is reported twice still holds the entries from its first report. If resetBindTrackInfo runs in between, the old previous page would be sent again. resetBasicInfo therefore removes the three keys before it writes the current values. This also means that a caller's own value under one of these three names does not survive, whether or not a page has been shown.

resetBindTrackInfo has to clear the three values together with the index and the name. Otherwise the first page of a new bind would name the placeholder "unkonwn" as its predecessor, with a stay that spans the whole gap between the two binds. I also update its comment and the file's opening comment, since both describe the shared state as just the index and the name.

A test should pin the sequence above: no previous page on the first page event, the correct name and stay on the second, an unchanged clock when the same page repeats, and no history after a reset, including for an event object reported before and after it. The signatures stay the same, so calls such as reportPage(this, "page_ethernet_guide_show") need no change. The visible difference is the three extra fields in the reports. It still has to be checked that whoever consumes the "bind" events accepts fields it does not know, though that is probably the case for analytics extras.

@@ -1,16 +1,18 @@
 /*
  * Collects analytics for the bind flow. Callers build an Event through the companion helpers,
  * chain parameters onto it and report it; the report goes to one lazily created shared BindTrack.
- * Just before sending, trackEvent adds the current bind source and mode, the page position, and
- * location, Bluetooth and permission state to the event's map. It then sends a page or simple
- * event tagged with the user id. The page index and page name live in the companion and are shared
- * by every event until resetBindTrackInfo restores them.
+ * Just before sending, trackEvent adds the current bind source and mode, the page position and
+ * history, and location, Bluetooth and permission state to the event's map. It then sends a page
+ * or simple event tagged with the user id. The page index, the page name, the previous page and the
+ * page timing live in the companion and are shared by every event until resetBindTrackInfo
+ * restores them.
  */
 package com.ai.addxbind.devicebind
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
 import com.a4x.log.CommonReporter
 import com.a4x.log.track.DefaultTrackerProvider
 import com.belvovia.common.permission.PermissionUtils
@@ -79,6 +81,19 @@
         coreInfo["index"] = pageIndex
         coreInfo["current_page_name"] = currentPageName
 
+        // Page history is left out while it does not exist. Old entries are removed first, because
+        // an event that is reported twice keeps its map even if resetBindTrackInfo ran in between.
+        coreInfo.remove("previous_page_name")
+        coreInfo.remove("previous_page_stay_ms")
+        coreInfo.remove("page_elapsed_ms")
+        previousPageName?.let {
+            coreInfo["previous_page_name"] = it
+            coreInfo["previous_page_stay_ms"] = previousPageStayMs
+        }
+        pageShownAt?.let {
+            coreInfo["page_elapsed_ms"] = SystemClock.elapsedRealtime() - it
+        }
+
         var mode: String
         // Reads the type from the instance rather than the builder. An AP bind with the QRCODE
         // subtype reports "scanCode", the same value as a ScanCode bind.
@@ -134,13 +149,32 @@
         private var pageIndex: Int = 0
         private var currentPageName: String = "unkonwn"
 
+        // The page that was current before currentPageName, or null while the flow is still on its
+        // first page.
+        private var previousPageName: String? = null
+
+        // How long previousPageName was current. Only meaningful when previousPageName is set.
+        private var previousPageStayMs: Long = 0L
+
+        // elapsedRealtime at which the current page was entered, or null before the first page.
+        // This clock is not affected by changes to the system time and keeps running in sleep.
+        private var pageShownAt: Long? = null
+
         fun buildBasic(context: Context, eventKey: String): Event {
             return Event(eventKey)
         }
 
         fun buildPage(context: Context, eventKey: String, source: String? = null): Event {
-            // A new page name advances the page index
+            // A new page name advances the page index and restarts the page clock. Showing the same
+            // page again changes neither.
             if (currentPageName != eventKey) {
+                val now = SystemClock.elapsedRealtime()
+                // Without a start time currentPageName is only the placeholder, not a visited page.
+                pageShownAt?.let { shownAt ->
+                    previousPageName = currentPageName
+                    previousPageStayMs = now - shownAt
+                }
+                pageShownAt = now
                 pageIndex++
             }
             currentPageName = eventKey
@@ -191,10 +225,13 @@
         }
 
         fun resetBindTrackInfo(){
-            // Returns the index and page name to their starting values, so the next buildPage call
-            // starts counting again at 1.
+            // Returns the index, page name and page history to their starting values, so the next
+            // buildPage call starts counting again at 1 and has no previous page.
             pageIndex = 0
             currentPageName = "unkonwn"
+            previousPageName = null
+            previousPageStayMs = 0L
+            pageShownAt = null
         }
     }
 }
